Links tapped in a hybrid page do not open reliably. HybridWebViewClient tells the WebView it has taken over a link, yet a link that arrives before the client has started listening, or while the first one is still being opened, can vanish. A quick double tap on the very first link opens it twice. If the link handler throws, no later link opens and the failure escapes into the caller's scope.

A link should survive these moments, a fast repeat of the first link should open once, and a failing link should be logged without affecting later ones. The existing 200 ms debounce stays.

Both shouldOverrideUrlLoading overloads return true for anything that does not start with "file://". From that moment the WebView does nothing with the URL, and the client alone is responsible for it. The URL goes into urlOpenerSubject, and a coroutine launched in init is expected to pass it to linkHandler.handleLink. Any URL that falls out between those two points is a tap with no visible effect, so the path between them has to be dependable.

The first weakness is the PublishSubject, which delivers only to whoever is subscribed at the moment of onNext. The subscription is made inside launch, when the flow from asFlow() is collected. Depending on the dispatcher in coroutineContext, that can happen some time after the constructor returns, and a URL pushed before then is dropped.

The second weakness is that the pipeline subscribes twice. take(1) collects the first URL, and only when that collection has finished does onCompletion collect the same subject again through debounce. If handleLink suspends on the first URL, a second URL lands in the buffer of the first subscription, which take(1) then abandons. The new subscription starts empty. Even with a handler that returns at once, there is a short gap between the two subscriptions.

The same split causes the double opening. The first URL bypasses the debounce, and the debounced half has no knowledge of what was just opened. Suppose a page sends https://example.com/a at 0 ms and again at 100 ms, with a handler that returns quickly. Under the present lines the first one opens immediately, and the second goes into the debounced collection and opens at about 300 ms. The comment about rapid repeats opening once therefore does not hold for the first link.

The third weakness is where failures are caught. The catch operator sees only exceptions from upstream of it, while handleLink runs in the collect block, which is downstream. A throw from handleLink never reaches the "cannot redirect to url" log. It ends the launched coroutine and propagates to the scope that the caller supplied, and whether that cancels other work or reaches an uncaught exception handler depends on that scope's Job. Afterwards nobody is collecting, but the overloads still return true, so every later link is swallowed.

I want one queue with one consumer. A Channel with unlimited capacity, created as a property before init runs, holds URLs whether or not the coroutine has started. The coroutine receives the first entry and opens it at once, then collects the rest of the same channel through debounce. Nothing is unsubscribed between the two steps, so a URL that arrives while the first is being handled simply waits. With a handler that is busy with /a until 500 ms and a /b sent at 300 ms, the present code discards /b. The new code picks it up at 500 ms and opens it at about 700 ms.

Keeping the subject and swapping it for a replaying one would cure the late start, but the second collection would then replay the first URL as well. A conflated channel would lose the first URL if two arrive before the coroutine starts. Debouncing everything from a single subscription would be the smallest fix, but it delays the first link by 200 ms, which the present code deliberately avoids.

Once waiting URLs are kept, a repeat tap during the first opening would also be kept, so the duplicate has to be dealt with at the same time. Each queued URL carries its arrival time from SystemClock.elapsedRealtime(), and dropWhile skips leading entries that equal the first URL and arrived less than RE_EMIT_TIME_MILLIS after it. Arrival time matters here because a slow handler would otherwise make a repeat look late. In the double tap example, the entry at 100 ms is skipped and /a opens once. The comparison is strict, so a repeat at exactly 200 ms counts as a new request. A different URL ends the skipping at once and goes through the debounce as before.

Failure handling moves into a small suspend function around handleLink, used for the first link and for later ones. It catches Exception, checks that the current coroutine is still active, and then logs with the existing message. I prefer ensureActive() to rethrowing every CancellationException, because a timeout inside the handler also raises one, and rethrowing it would silently end the consumer. Real cancellation of the scope still stops it without a log entry. An Error is not caught and still propagates. The visible difference for the owner of the scope is that an ordinary handler exception no longer arrives there.

The pair in the queue no longer needs a Context. The collector ignores it already, and holding one for each waiting URL would keep it reachable longer than necessary. That makes the view.context.let wrapper in both overloads pointless, so they become plain functions with the same "file://" check and the same return values. The constructor does not change, so the places that build a client with a link handler, a context and an error listener are unaffected.

Two limits remain, and I accept both. If several different links queue up while the first is being opened, the debounce receives them together and only the newest opens, which matches how a burst is treated. And if the first link fails, a repeat within 200 ms of it is still ignored, so the user has to tap again a moment later.

Tests should run with a controllable dispatcher and a controllable clock. They should pin down that a URL sent before the coroutine starts is handled, that /b sent during a suspended first call opens afterwards, and that /a at 0 and 100 ms reaches the handler once while /a at 0 and 200 ms reaches it twice. A handler that throws on its first call should still receive the next URL. Cancelling the scope should stop handling without logging.

@@ -1,6 +1,6 @@
 package com.peltador.games.integrations.hybrid
 
-import android.content.Context
+import android.os.SystemClock
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -8,18 +8,16 @@
 import android.webkit.WebViewClient
 import com.peltador.android.hybrid.client.LinkHandler
 import com.peltador.games.integrations.hybrid.view.BaseHybridFragment
-import io.reactivex.subjects.PublishSubject
 import java.net.URI
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.rx2.asFlow
 import timber.log.Timber
 
 class HybridWebViewClient(
@@ -28,53 +26,55 @@
     private val errorListener: BaseHybridFragment.WebViewErrorListener
 ) : WebViewClient(), CoroutineScope {
     /**
-     * Carries the Context with each URL, though the collector reads only the URL.
+     * Queues each intercepted URL with its arrival time, so that URLs arriving before the
+     * collector starts or while a link is being handled are kept.
      */
-    private val urlOpenerSubject: PublishSubject<Pair<Context, String>> = PublishSubject.create()
+    private val urlRequests: Channel<Pair<String, Long>> = Channel(Channel.UNLIMITED)
 
     init {
         launch {
-            urlOpenerSubject.asFlow().run {
-                // take(1) lets the first link through without waiting for the debounce window.
-                take(1)
-                    .onCompletion {
-                        // After the first URL is handled, the completion handler re-collects the
-                        // same subject: every later URL is debounced by RE_EMIT_TIME_MILLIS, so
-                        // rapid repeats open once while later links keep opening for this client.
-                        emitAll(debounce(RE_EMIT_TIME_MILLIS))
-                    }
-                    .catch {
-                        // Cancellation of the scope is not logged. Any other failure is logged,
-                        // and after catch the flow completes, so no further URLs are collected.
-                        if (it !is CancellationException) {
-                            Timber.e(it, "cannot redirect to url")
-                        }
-                    }.collect { (_, url) ->
-                        linkHandler
-                            .handleLink(url, emptyMap())
-                    }
+            // The first link opens without waiting for the debounce window.
+            val (firstUrl, firstTime) = urlRequests.receive()
+            openLink(firstUrl)
+
+            urlRequests.consumeAsFlow()
+                // A rapid repeat of the first link must not open it a second time.
+                .dropWhile { (url, time) -> url == firstUrl && time - firstTime < RE_EMIT_TIME_MILLIS }
+                // Every later URL is debounced, so rapid repeats open once.
+                .debounce(RE_EMIT_TIME_MILLIS)
+                .collect { (url, _) -> openLink(url) }
+        }
+    }
+
+    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        return when {
+            // Returning false lets the WebView load local files itself. Returning true stops the
+            // WebView's own load so the link handler opens the URL instead.
+            url.startsWith("file://") -> false
+            else -> true.also {
+                urlRequests.trySend(url to SystemClock.elapsedRealtime())
             }
         }
     }
 
-    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = view.context.let { context ->
-        when {
-            // Returning false lets the WebView load local files itself. Returning true stops the
-            // WebView's own load so the link handler opens the URL instead.
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        val url = request.url.toString()
+        return when {
             url.startsWith("file://") -> false
             else -> true.also {
-                urlOpenerSubject.onNext(context to url)
+                urlRequests.trySend(url to SystemClock.elapsedRealtime())
             }
         }
     }
 
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = view.context.let { context ->
-        val url = request.url.toString()
-        when {
-            url.startsWith("file://") -> false
-            else -> true.also {
-                urlOpenerSubject.onNext(context to url)
-            }
+    private suspend fun openLink(url: String) {
+        try {
+            linkHandler.handleLink(url, emptyMap())
+        } catch (e: Exception) {
+            // Cancellation of the scope is not logged and stops the collector. Any other failure
+            // is logged, and the next URL is still handled.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "cannot redirect to url")
         }
     }
 
@@ -139,8 +139,8 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Debounce window in milliseconds: a URL is opened only after 200 ms pass with no newer
-         * URL.
+         * Window in milliseconds: a repeat of the first URL within 200 ms is ignored, and each
+         * later URL is opened only after 200 ms pass with no newer URL.
          */
         private val RE_EMIT_TIME_MILLIS = 200L
     }
